Both download paths in HttpThinClient can report success for a file that is not complete. They write straight into the destination path. A transfer that stops early, or a response whose status is not 200 but also not an error (such as 204), leaves a truncated or empty file that is reported as downloaded. In the cached variant, a partial non-empty file is then served as a cache hit from then on.

A download should count as done only when the server answered 200 and the full announced length arrived. Otherwise the callback should get an error and no partial file should stay behind at the destination.

Both downloadFile methods open the connection, call getInputStream, and create a FileOutputStream directly on localFileUrl. They copy until read returns -1 and then report success: notifyMainSuccess in the Callback variant, notifySuccess in the progress variant.

Nothing checks the response code. Nothing compares the number of bytes received with what the server announced. The only guard is that getInputStream throws for statuses of 400 and above.

So any other status is treated as the file. A 204 produces an empty target and a success callback. If the stream simply ends early, the loop exits as though the body were complete, and the same thing happens: success with a short file.

The Callback variant makes this worse because of its cache check. At the top of the task it returns the local path immediately when the file exists and getFileLength is above zero. A truncated file that is non-empty passes that test, so one bad transfer poisons every later call for that path.

The catch there does delete localFile, but only for IOException. The file is also written in place, so a process that dies mid-copy leaves the partial file too.

The progress variant never deletes anything on failure. Its comment says so explicitly. A broken transfer therefore leaves whatever bytes arrived at the destination.

Consider a 10000-byte file whose stream stops after two full 4096-byte reads. Today the progress variant reports 4096 and 8192 against a total of 10000, then calls notifySuccess with an 8192-byte file. With the new lines the same progress still fires, but the length check sees 8192 against 10000. It throws an IOException with the text "incomplete download: 8192/10000". The catch then removes the partial data and reports notifyError with code -1, module HttpThinClient and "java.io.IOException: incomplete download: 8192/10000".

For a 204 response, today's Callback variant writes an empty file and posts success. The new code reports "java.io.IOException: http error: 204" instead, through the same notifyError path.

I want three things. First, reject non-200 statuses. Second, reject bodies shorter or longer than a known Content-Length. Third, make sure the destination only ever holds a finished file.

For the third, I write to a temporary file beside the target, named localFileUrl plus a fixed suffix, and move it over the target only after the length check passes. Keeping it in the same directory means the rename stays on one filesystem. It also adds no new directory requirement. The Callback variant already prepares the target through FileUtils.createFileByDeleteOldFile, which probably creates the parent directories. The progress variant already needed the parent to exist for its FileOutputStream.

An alternative is to keep writing in place and delete on every failure path. That does not help when the process is killed mid-copy. The partial file would then sit at the destination with a non-zero length, which is exactly what the cache check accepts.

The helper that moves the temp file deletes an existing target first, then calls renameTo, and throws IOException if either step fails. That keeps the error inside the existing catch blocks. The target exists in the Callback variant, where createFileByDeleteOldFile leaves an empty file at the path, and it may exist in the progress variant if an earlier download is there. File.renameTo does not promise to replace an existing file on every platform, so deleting first is the safe order.

I close the output stream explicitly before the check and the rename. I then set the variable to null so the finally block does not close it a second time; closing twice would be harmless anyway.

The status check goes after getInputStream, not before it. Statuses of 400 and above keep throwing from getInputStream exactly as now, so their error text stays unchanged, for example the FileNotFoundException text. Only statuses below 400 other than 200 are newly turned into errors. I raise these as IOException so they reuse the same catch, notifyError call, code -1 and module name as every other failure.

Redirects are probably followed by HttpURLConnection before getResponseCode returns, so a normal redirect still ends in 200.

For the length check, -1 from getContentLength means unknown, and then the check is skipped. The progress variant replaces -1 with 0 in total for its listeners, and that has to stay for them. So I keep the raw value in a separate variable and pass that to the check, not total. Otherwise an unknown-length download of any size would fail against an expected 0.

A genuine empty 200 response with Content-Length 0 still passes. In the Callback variant it still ends up as an empty target that the next call downloads again, just as today.

If the HTTP stack transparently decompresses a response, it probably reports the length as -1, so the check would simply be skipped there rather than fail.

Failure cleanup differs by variant. The Callback variant's catch keeps deleting localFile and now also deletes the temporary file. Its comments need updating: failures now come from non-200 statuses, short bodies and a failed rename, not only from getInputStream.

The progress variant's catch deletes only the temporary file. A failed download therefore no longer leaves a partial file at the destination, and an earlier file there survives untouched until a complete replacement is ready. The comment at the top of that method claims the catch deletes nothing, so it must change to describe this.

Callers see three differences: non-200 success statuses now produce an error, short bodies now produce an error, and partial files no longer appear at the destination. Successful downloads deliver the same path to the same callbacks on the same threads.

Tests should serve a 200 with a Content-Length larger than the body actually sent, and assert an error plus no file at either the target or the temporary path. A 204 should give an error with "http error: 204". A normal 200 should leave exactly the full file at the target and no temporary file.

For the progress variant, a test should pre-populate the target, fail the download, and check that the old content remains. A response without Content-Length should still succeed, with total reported as 0 to the progress listener.

@@ -34,6 +34,8 @@
 public class HttpThinClient implements HttpEngine {
     public static final String TAG = "HttpThinClient";
     public static final int HTTP_OK = 200;
+    // Downloads are written to localFileUrl plus this suffix and moved over the target when complete.
+    private static final String TEMP_SUFFIX = ".download";
 
     public Config config;
 
@@ -194,6 +196,28 @@
         baos.close();
         is.close();
         return baos.toByteArray();
+    }
+
+    /**
+     * Fails when the server announced a length (anything but -1) and a different number of bytes
+     * arrived.
+     */
+    private static void checkComplete(long received, long expected) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("incomplete download: " + received + "/" + expected);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file, deleting an existing target first.
+     */
+    private static void moveToTarget(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -225,6 +249,7 @@
 
                 // 删除原文件
                 FileUtils.createFileByDeleteOldFile(localFileUrl);
+                File tempFile = new File(localFileUrl + TEMP_SUFFIX);
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
@@ -235,16 +260,33 @@
                     connection.setConnectTimeout(3000);
                     connection.setReadTimeout(3000);
                     is = connection.getInputStream();
-                    // FileOutputStream creates the file or truncates it, and then 1024-byte chunks
-                    // are copied until the end of the stream.
-                    fileOutputStream = new FileOutputStream(localFileUrl);// 创建写入文件内存
+                    // Statuses of 400 and above already threw in getInputStream; any other status
+                    // than 200 (a 204, for example) is not the file and is rejected here.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HTTP_OK) {
+                        throw new IOException("http error: " + responseCode);
+                    }
+                    // -1 when the server sends no usable length, which skips the length check.
+                    long total = connection.getContentLength();
+                    // FileOutputStream creates or truncates the temporary file beside the target,
+                    // and then 1024-byte chunks are copied until the end of the stream.
+                    fileOutputStream = new FileOutputStream(tempFile);// 创建写入文件内存
                     byte[] buffer = new byte[1024];
                     int len = -1;
+                    long currentSize = 0;
                     while ((len = is.read(buffer)) != -1) {// 循环从输入流读取
                         // buffer字节
+                        currentSize += len;
                         fileOutputStream.write(buffer, 0, len);// 将buffer字节写入文件
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    // Only a complete body replaces the target, so an interrupted or truncated
+                    // download never leaves a non-empty file that the cache check would accept.
+                    checkComplete(currentSize, total);
+                    moveToTarget(tempFile, localFile);
 
                     // Success is posted through notifyMainSuccess, while the catch below reports
                     // errors with notifyError on the pool thread, with code -1 and module
@@ -252,10 +294,12 @@
                     CallbackHandler.notifyMainSuccess(callback, localFileUrl);
 
                 } catch (IOException e) {
-                    // Only IOException is caught. An HTTP status of 400 or above also ends up
-                    // here, because getInputStream throws for it. A partial file is removed so the
-                    // next call does not take it for a finished download.
+                    // Only IOException is caught. An HTTP status of 400 or above ends up here
+                    // because getInputStream throws for it, as do other non-200 statuses, short
+                    // bodies and a failed rename. The target and the temporary file are both
+                    // removed so the next call does not take either for a finished download.
                     localFile.delete();
+                    tempFile.delete();
                     CallbackHandler.notifyError(callback, "HttpThinClient", -1, e.toString());
                 } finally {
                     try {
@@ -286,12 +330,15 @@
      * @param callback
      */
     public void downloadFile(final String fileUrl, final String localFileUrl, final ProgressCallback<String> callback) {
-        // Unlike the Callback variant, there is no cache check, and the catch does not delete the
-        // file; HttpHandler's isDelete flag is the only cleanup done beforehand.
+        // Unlike the Callback variant, there is no cache check; HttpHandler's isDelete flag is the
+        // only cleanup done beforehand. The body goes to a temporary file that replaces the target
+        // only when complete, so a failure removes the partial temporary file and leaves any
+        // earlier file at the target untouched.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-
+                File localFile = new File(localFileUrl);
+                File tempFile = new File(localFileUrl + TEMP_SUFFIX);
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
@@ -303,12 +350,19 @@
                     // The length comes from the response headers, and getContentLength returns -1
                     // when it is unknown or too large for an int. That -1 becomes 0, so listeners
                     // must treat a zero total as unknown.
-                    int total = connection.getContentLength();
+                    int contentLength = connection.getContentLength();
+                    int total = contentLength;
                     if (total == -1) {
                         total = 0;
                     }
                     is = connection.getInputStream();
-                    fileOutputStream = new FileOutputStream(localFileUrl);// 创建写入文件内存
+                    // Statuses of 400 and above already threw in getInputStream; any other
+                    // non-200 status is rejected before anything is written.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HTTP_OK) {
+                        throw new IOException("http error: " + responseCode);
+                    }
+                    fileOutputStream = new FileOutputStream(tempFile);// 创建写入文件内存
                     // Progress fires once per read with the running total; for example, a
                     // 10000-byte body read in full 4096-byte chunks reports 4096, 8192 and 10000,
                     // each against a total of 10000.
@@ -324,10 +378,18 @@
                         CallbackHandler.notifyProgress(callback, currentSize, total);
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    // The raw length is checked, not total, so an unknown length (-1) skips the
+                    // check while a body shorter than an announced length is an error.
+                    checkComplete(currentSize, contentLength);
+                    moveToTarget(tempFile, localFile);
 
                     CallbackHandler.notifySuccess(callback, localFileUrl);
 
                 } catch (IOException e) {
+                    tempFile.delete();
                     CallbackHandler.notifyError(callback, "HttpThinClient", -1, e.toString());
                 } finally {
                     try {
